When a screenshot cannot be saved, callers of SaveToStorageUtil only get null back, and the logs barely explain why. A failed PNG compression leaves no trace. A folder that cannot be created is silently ignored. A failed write only produces a bare stack trace. The one log line for the .nomedia file uses a leftover "testing" tag and no path. We want each step of a save to log clearly, under one consistent tag and with the paths involved, so that a null result can be traced to its cause. Return values must stay exactly as they are.

A save through this class runs in a fixed order. `getFolderPath` picks the second folder level, falling back to "CCCDI" while `app_name` is empty. It then calls `checkPath` for Pictures and for that folder, and tries to create a `.nomedia` file. After that, `save` opens a `FileOutputStream` on the folder path plus the image name and compresses the bitmap into it as PNG. Any of these steps can fail, but almost none of the failures says anything.

The gaps are concrete. In `save`, if `bitmap.compress` returns false, the method returns null with no output at all. The catch block calls `e.printStackTrace()` and returns null. That trace reaches logcat only as generic System.err lines, and it never states which path was being written. In `checkPath`, the result of `mkdir()` is thrown away, as the comment there admits. So if external storage is not mounted or not writable, the first visible symptom is a stack trace from creating the `.nomedia` file and then a later exception about opening the output file, both far from their cause. The `.nomedia` result is logged under the tag "testing" as either "create nomedia done" or "fail to create nomedia", with no folder named. Its IOException again goes only to `printStackTrace`. Nothing records that the fallback folder was chosen because no app name was set.

I want one private `TAG` constant for the class and every message under it. Each message should carry the path it concerns. A logcat filter on that tag then shows the whole story of one save. I am deliberately not changing what `save` returns or what it throws. Callers and the tests rely on null for failure and the path for success. The test that passes "missing/shot.png" must still get null.

In `save`, a false return from compress gets a `Log.e` with the target path and the bitmap's width and height. A PNG compress that refuses to write is rare enough that its size is the most useful clue. The catch block changes from `printStackTrace` to `Log.e(TAG, "Failed to write image to " + pathName, e)`. Passing the throwable keeps the full stack trace in logcat, now tied to a readable message. A successful save gets a `Log.d` with the final path, which is cheap and makes the success case traceable too. I update the comment above the try block to say that the reason is logged.

Both `getWidth()` and `getHeight()` are plain getters. A recycled bitmap never reaches that log line, because `compress` throws on it, and the catch block logs that instead. A null bitmap likewise throws inside the try, so the new message only runs on a real bitmap whose compress returned false.

In `getFolderPath`, the fallback branch gets a `Log.i` stating that no app name is set and naming the fallback folder. The existing comment about the fallback stays true. The `.nomedia` block splits on `b`. Success is a `Log.d` naming the folder. Failure becomes a `Log.w` that also says the images may be picked up by the media scanner, since that is the actual consequence. The IOException becomes a `Log.w` with the throwable. I choose a warning rather than an error because the save itself still goes ahead either way.

In `checkPath`, I act on the `mkdir()` result only to log it. Success is a debug line naming the folder. Failure is a warning that includes `Environment.getExternalStorageState()`, so an unmounted or read-only card is visible right away. `Environment` is already imported and used in this file. I still do not change control flow here, because the later failure when the file is opened is how the caller learns of the problem. The comment has to change: the result is no longer ignored. It is logged but not acted on.

Take the test's failing case, with `app_name` still empty. Today `save(bitmap, "missing/shot.png", ctx)` builds a path ending in "Pictures/CCCDI/missing/shot.png". The constructor throws because "missing" does not exist, a stack trace goes to stderr, and null comes back. With the new lines, the fallback is logged as an info line, then the folder and `.nomedia` checks log their outcome. The failure is then logged as "Failed to write image to …/Pictures/CCCDI/missing/shot.png" with the exception attached, and null still comes back.

A second case is storage where Pictures cannot be created. Today `checkPath` silently returns the non-existent File, and the only traces are a `.nomedia` stack trace and the later write failure. Now a warning appears first, "Could not create folder …/Pictures (external storage state: …)", followed by the same warning for the app folder, the `.nomedia` outcome and the write failure. The root cause is logged before its symptoms.

A test should keep asserting null for "missing/shot.png" and a real file from the four-argument save. Under Robolectric, it could also check that the logs for the failing case contain an error entry under the class tag that names the attempted path. The log calls and the one new constant are the only additions. Nothing outside this class is touched, and the public signatures stay unchanged.

@@ -25,21 +25,26 @@
 	private static String DATE_FORMAT = "yyyyMMdd_kkmmss";
 	private static String app_name = "";
 	private static String img_name = "";
+	private static final String TAG = "SaveToStorageUtil";
 	
 	public static String save(Bitmap bitmap, String imgName, Context context){
 		
 		String pathName = getFolderPath() + "/" + imgName;
 
-		// The bitmap is written as PNG; null tells the caller that it could not be saved.
+		// The bitmap is written as PNG; null tells the caller that it could not be saved, and the
+		// reason is logged so that one failed save can be told apart from another.
 		try (FileOutputStream out = new FileOutputStream(pathName)) {
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.e(TAG, "Bitmap could not be compressed as PNG into " + pathName
+						+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write image to " + pathName, e);
 			return null;
 		}
 
+		Log.d(TAG, "Saved image to " + pathName);
 		return pathName;
 	}
 	
@@ -51,6 +56,7 @@
 		// a name.
 		if (app_name.equals("")) {
 			pathLvl2 = "CCCDI";
+			Log.i(TAG, "No app name set, using fallback folder " + pathLvl2);
 		} else {
 			pathLvl2 = app_name;
 		}
@@ -60,9 +66,14 @@
 		
 		try {
 			boolean b = SaveToStorageUtil.checkIsNoMediaFile(f2);
-			Log.i("testing", b ? "create nomedia done" : "fail to create nomedia");
+			if (b) {
+				Log.d(TAG, ".nomedia present in " + f2.getPath());
+			} else {
+				Log.w(TAG, "Could not create .nomedia in " + f2.getPath()
+						+ ", images there may be picked up by the media scanner");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Error while creating .nomedia in " + f2.getPath(), e);
 		}
 
 		return f2.getPath();
@@ -72,10 +83,15 @@
 
 		File pathTemp = new File(pathLvl1, pathLvl2);
 
-		// mkdir creates only one level and its result is ignored, so a failed create shows up
-		// later when the output file cannot be opened.
+		// mkdir creates only one level. Its result is logged but not acted on, so a failed create
+		// still shows up later when the output file cannot be opened.
 		if (!pathTemp.exists()) {
-			pathTemp.mkdir();
+			if (pathTemp.mkdir()) {
+				Log.d(TAG, "Created folder " + pathTemp.getPath());
+			} else {
+				Log.w(TAG, "Could not create folder " + pathTemp.getPath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
 		}
 		
 		return pathTemp;
